The rarity tint on a wearable tile falls back to the default grey whenever the rarity color map is not exactly what the lookup expects. If a rarity comes as "Immortal" but the map key is "immortal", or the key has stray spaces, no color is found. If a color value is written without the leading '#', in the short three-digit form, or with surrounding spaces, it fails to parse. In each case the tile shows grey when a real color is available. The tile should find the rarity's color despite such differences in case, spacing and hex notation. Inputs that work today must keep the same color.

Today setContent works out the background tint for the item image inline. It starts from 0xffb0c3d9, asks GsonHelper.getString for the value stored under the exact rarity key, and if a string comes back passes it straight to Color.parseColor inside a try that catches everything. Any failure leaves the grey. That is safe, but it is strict at two points, and both come from the data rather than from the view.

The first point is the key lookup. It is an exact match, so a rarity of "Immortal" against a map keyed "immortal" probably gets null back from GsonHelper.getString, and the tile is grey. Rarity names and color maps often come from different sources, so a difference in case or a trailing space is a realistic mismatch. It is not a misuse by the caller. The second point is the color string. Color.parseColor reads a string as hex only when it starts with '#', and only in the six- or eight-digit forms. It reads anything else as a color name. So "e4ae39", "#fc0" or "#e4ae39 " with a trailing space all throw, get caught, and end up grey.

I want color resolution to be a piece of the class with its own name, not a dozen lines at the end of setContent. I will move it into a static resolveRarityColor that takes the rarity and the map and always returns a usable int. setContent then makes a single setBackgroundColor call. The grey becomes a named constant, DEFAULT_RARITY_COLOR, with the same value 0xffb0c3d9, so the fallback is stated once. I will rewrite the comment above the call so it still says when the default stays. I will also rewrite the header comment, because its sentence about "looking up the rarity key" would no longer describe the lookup fully.

For the key, resolveRarityColor keeps GsonHelper.getString as the first attempt with the rarity exactly as given. An exact hit therefore behaves as it does now, including whatever GsonHelper does with a null map or key. Only when that yields null, and both the map and the rarity are non-null, does a second helper walk rarityColors.entrySet(). It compares each trimmed key to the trimmed rarity with equalsIgnoreCase and returns the first match whose value is a JSON primitive, read with getAsString. I considered lowercasing the rarity and calling getString a second time. That only works if the map keys happen to be lowercase, and a walk over the entries covers mixed-case keys too. These maps hold a handful of rarities, so the loop costs nothing that matters. Non-primitive values are skipped rather than read, because getAsString on an object would throw, and on an array it throws unless the array holds exactly one element.

For the color string, a parse helper trims it and first gives it to Color.parseColor unchanged. That order matters. Every string that parses today, including named colors such as "red", keeps exactly its current result, and a three-letter name is never mistaken for shorthand hex. Only if that throws does the helper strip one leading '#'. If three characters remain, it doubles each one to get six. It then tries Color.parseColor again with '#' in front. A second failure prints the stack trace as the old code did and returns null, and resolveRarityColor maps null to the default. The silent first catch is only a probe. The printed trace stays tied to a string that is really unusable, so the log is no noisier than before.

Two examples show the difference. With rarity "Immortal" and a map holding "immortal": "#e4ae39", the present lines get null from the exact lookup and paint 0xffb0c3d9. The new lines miss on the exact lookup, find "immortal" in the entry walk, parse "#e4ae39" directly, and paint 0xffe4ae39. With an exact key whose value is "e4ae39", the present lines throw inside Color.parseColor, which treats it as an unknown name, and paint grey. The new lines fail that first attempt, prefix '#', and paint 0xffe4ae39. The shorthand "#fc0" expands to "ffcc00" and gives 0xffffcc00.

There are edge cases to handle. An empty or blank color string trims to "". The first parse throws, which is caught, the hex part is empty, and "#" alone fails to parse, so the default is used with no crash. A string like "#zzz" expands to "zzzzzz", fails the hex parse and also falls back. A null rarity with a non-null map skips the entry walk entirely, so no NullPointerException comes from trim. A map with two keys that differ only in case, where neither matches exactly, resolves to whichever the entry walk meets first. That is acceptable, since an exact match is always tried first.

Nothing else in the class or its callers needs to change. The signature of setContent stays the same. WearableOfPlayerP creates the tile with new WearableP(context) and calls setContent with the wearable's fields, and that compiles and binds as before. The image and text handling above the tint is untouched. The new imports are JsonElement, which sits alongside JsonObject from Gson, and java.util.Map for the entry type. Both come from libraries the class already depends on.

A test should pin down that every string which parsed before still gives the same int: "#b0c3d9", an eight-digit "#80e4ae39", and a name like "red". It should cover the newly accepted forms: no '#', the three-digit shorthand, and surrounding spaces. It should check that an exact key wins over a case-insensitive one. It should check the fallbacks: unknown rarity, null rarity, null map, a non-string value under the key, and an empty or garbage color string. All of these should yield 0xffb0c3d9.

@@ -2,7 +2,9 @@
  * A card tile for one wearable: the item image, optional name and price text, and an image
  * background tinted by rarity. setContent loads the image with Glide, using a default image when
  * none is given. It leaves a text view as it is when its value is empty. The tint comes from
- * looking up the rarity key in a JSON map of color strings. The constructor inflates the layout
+ * looking up the rarity key in a JSON map of color strings, first exactly and then ignoring case
+ * and surrounding spaces. Color strings may be written with or without '#', and in the short
+ * three-digit form. The constructor inflates the layout
  * and sets elevation and corner radius from dimension resources.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.pbattle;
@@ -19,12 +21,15 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gg.milania.gazegame.R;
 import gg.milania.gazegame.i18n.RWithC;
 import gg.milania.gazegame.utilities.GsonHelper;
 import gg.milania.gazegame.apis.Image;
+
+import java.util.Map;
 
 public class WearableP extends CardView {
     public void setContent(String image, String name, String price, String rarity, JsonObject rarityColors) {
@@ -47,25 +52,17 @@
             PriceText.setText(price);
         }
 
-        // This color stays when the rarity has no string in the map or when the string cannot be
-        // parsed.
-        int color = 0xffb0c3d9;
-        String rarityColorStr = GsonHelper.getString(rarityColors, rarity);
-        if (rarityColorStr != null) {
-            // Color.parseColor throws IllegalArgumentException for an unknown format. Catching it
-            // keeps the fallback color instead of ending the bind.
-            try {
-                color = Color.parseColor(rarityColorStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        AvatarImage.setBackgroundColor(color);
+        // The default tint stays when no key matches the rarity or when its string cannot be
+        // read as a color.
+        AvatarImage.setBackgroundColor(resolveRarityColor(rarity, rarityColors));
     }
 
     private ImageView AvatarImage;
     private TextView PriceText;
     private TextView NameText;
+
+    // Tint used when a rarity has no usable color in the map.
+    private static final int DEFAULT_RARITY_COLOR = 0xffb0c3d9;
 
     public WearableP(Context context) {
         this(context, null);
@@ -92,4 +89,56 @@
             this.setRadius(RWithC.getDimensionPixelSize(context, R.dimen.common_radius));
         }
     }
+
+    // The exact key is tried first. Only when it gives nothing is the map searched again,
+    // ignoring case and surrounding spaces in the keys.
+    private static int resolveRarityColor(String rarity, JsonObject rarityColors) {
+        String colorStr = GsonHelper.getString(rarityColors, rarity);
+        if (colorStr == null && rarityColors != null && rarity != null) {
+            colorStr = findColorIgnoringCase(rarity.trim(), rarityColors);
+        }
+        Integer color = parseRarityColor(colorStr);
+        return color != null ? color : DEFAULT_RARITY_COLOR;
+    }
+
+    private static String findColorIgnoringCase(String rarity, JsonObject rarityColors) {
+        for (Map.Entry<String, JsonElement> entry : rarityColors.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (entry.getKey().trim().equalsIgnoreCase(rarity)
+                    && value != null && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
+
+    // Strings that Color.parseColor accepts as they are keep their result. Otherwise a missing
+    // '#' is added and the short "rgb" form is expanded to "rrggbb". Returns null when the
+    // string still cannot be read as a color.
+    private static Integer parseRarityColor(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        String trimmed = colorStr.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (Exception e) {
+            // Fall through to the hex forms that Color.parseColor does not accept.
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
